Callers that request a native ad cannot tell how the request stands once something goes wrong. A failure that will be tried again in a few seconds looks the same as the one after which loading is abandoned, and an ad that arrives but cannot be drawn is kept for later with only a debug log entry. Screens therefore cannot decide when to collapse an ad slot, keep a placeholder or ask again. Let an interested listener learn of all three situations, with the ad unit and useful details. Existing listeners must keep working unchanged.

The class decides three things on its own: whether a failed request is tried again, when to stop trying, and whether a loaded ad is rendered now or left waiting. Unless the ad is rendered at once, each decision ends in cache bookkeeping, a timer or a log line. The branch for an ad that cannot be rendered only writes to DebugLog, and the give-up path takes the unit out of loadingAds and returns. Nothing in those places speaks to the code that asked for the ad.

That matters to a screen with an ad slot. After a failure it can keep a placeholder, because another attempt is coming, or collapse the slot, because none is. The adapter this class extends probably passes plain loaded and failed events on to the caller, but such an event says only that one attempt ended. What happens next is settled here, so this is the place that can report it truthfully.

I want an opt-in interface, LoadProgressListener, nested in this class with three methods: one for a scheduled retry, one for retries running out, and one for an ad that is held rather than shown. A caller implements it on the same object it already passes as its ad listener. The constructor checks listener2 with instanceof and keeps the result in progressListener, which is null for everybody who has not opted in.

The obvious alternative is an extra constructor parameter, and it fails on the second attempt. The retry goes back through owner.startLoad, which receives listener2 but would know nothing of an additional argument. As far as I know NativeAdCache, it builds a fresh NativeAdLoadListener for each request, so a separate callback would be lost after the first failure unless the cache changed as well. Riding on listener2 avoids that, since the retry already carries it along.

Adding methods to AdListener itself is the other candidate. Every implementer would then have to change, and that type belongs to a shared library package that probably serves other ad formats too. A static observer would survive retries, but it would hear about every placement and make callers filter by ad unit. The optional interface keeps the information with the request that caused it, and the two constructor calls in NativeAdCache compile as they are.

Take a first failure with a retry delay of 1000, which is the value the cache passes in one of its calls. The delay doubles to 2000, and today a timer is set for 2000 ms and the caller hears nothing about it. With the new lines the same timer is set, and then onNativeAdRetryScheduled receives the ad unit, the MaxError and 2000. A screen can hold its placeholder and knows how long the wait before the next attempt is.

Now take a failure at a delay of 32000. Doubling gives 64000, which reaches the limit in the class comment, so the loading entry is cleared and the method returns in silence. Under the new lines the entry is cleared just as before, and onNativeAdRetriesExhausted then delivers the ad unit and the last error. The caller can finally tell this failure from the ones that came earlier in the sequence.

Order is the part I want to be careful about. A natural reaction to exhausted retries is to request the ad again, perhaps from inside the callback itself. If the callback ran before loadingAds.remove, the new request could find the old entry, and the removal would then wipe whatever the new request had put there. So the notification comes after the removal, as the last step before return. The retry callback likewise follows the postDelayed call, so a listener that throws cannot cost the unit its next attempt.

The held case needs one extra condition. I report it only when entry is not null, because without an entry there is no cached ad to wait for, and telling the caller otherwise would be misleading. The branch can probably be reached in that state if a load completes after its loading entry has already gone. The log line stays as it is for both cases; only the callback depends on the entry. The MaxAd goes along so a caller can inspect what was loaded without reaching into the cache.

I do not give the interface default bodies. Older Android build setups need extra support for default methods, and I do not know which level this module targets. Three required methods are a small burden for somebody who opts in deliberately. The method names all start with onNativeAd so that an object which already implements AdListener is unlikely to run into a clash. A null listener2 needs no special handling, because instanceof is false for null.

One limit has to be checked in the cache. If some path there wraps the caller's listener before handing it over, the instanceof test sees the wrapper and the caller quietly gets no progress events. Nothing breaks in that case, yet it would defeat the purpose for that path. The callbacks run on whatever thread the ad library uses for its own load events, which is probably the main thread, so the usual advice to return quickly applies.

Tests should pin down the boundary and the ordering. With a listener implementing both types, a failure at 1000 must give one retry event with 2000 and no exhausted event, while a failure at 32000 must give one exhausted event and no retry event. The exhausted callback should assert that loadingAds no longer holds the unit at that moment. A load whose activity reference is already empty should produce one held event if an entry existed and none if it did not. Finally, a listener implementing only AdListener should go through all of these paths without a cast failure.

@@ -4,6 +4,10 @@
  * from loadingAds to loadedAds with a revenue-based price, and shows it if the activity and
  * container pass isRenderable. On failure it doubles the retry delay and schedules another
  * startLoad. It gives up and clears the loading entry once the delay would reach 64,000 ms.
+ *
+ * A caller that wants to follow these decisions can let its ad listener also implement
+ * LoadProgressListener; it is then told about scheduled retries, about giving up, and about ads
+ * that were loaded but could not be rendered right away.
  */
 package ads;
 
@@ -17,6 +21,41 @@
 import java.lang.ref.WeakReference;
 
 public final class NativeAdLoadListener extends NativeAdCache.NativeListenerAdapter {
+    /**
+     * Optional extension for the ad listener passed with a load request. Implement it on the same
+     * object to learn what happens to the request after an attempt has ended. The methods are
+     * called on the thread that delivers the load result.
+     */
+    public interface LoadProgressListener {
+        /**
+         * An attempt failed and another one has been scheduled. The ad unit still counts as
+         * loading, so there is no need to request it again.
+         *
+         * @param adUnitId the ad unit being loaded
+         * @param error    why the last attempt failed
+         * @param delayMs  time until the next attempt, in milliseconds
+         */
+        void onNativeAdRetryScheduled(String adUnitId, MaxError error, int delayMs);
+
+        /**
+         * An attempt failed and no further one will follow. The loading entry is already cleared,
+         * so a new request may be made from inside this method.
+         *
+         * @param adUnitId the ad unit that could not be loaded
+         * @param error    why the last attempt failed
+         */
+        void onNativeAdRetriesExhausted(String adUnitId, MaxError error);
+
+        /**
+         * The ad was loaded but its activity or container could not take it. It stays in the cache
+         * for a later show.
+         *
+         * @param adUnitId the ad unit that was loaded
+         * @param ad       the ad being held
+         */
+        void onNativeAdHeld(String adUnitId, MaxAd ad);
+    }
+
     public final NativeAdCache owner;
     public final String adUnitId;
     /**
@@ -30,6 +69,11 @@
     public final com.ad.crazy.mylibrary.framework.listener.AdListener listener2;
     public final int retryDelay;
     public final NativeAdCache.CachedNativeAd cacheEntry;
+    /**
+     * listener2 seen as a LoadProgressListener, or null if it does not implement that interface.
+     * Retries pass listener2 on, so the next attempt finds it again.
+     */
+    public final LoadProgressListener progressListener;
 
     public NativeAdLoadListener(NativeAdCache owner, com.ad.crazy.mylibrary.framework.listener.AdListener listener, String adUnitId, WeakReference activityRef, WeakReference containerRef, boolean compact, int layoutRes, com.ad.crazy.mylibrary.framework.listener.AdListener listener2, int retryDelay, NativeAdCache.CachedNativeAd cacheEntry) {
         super(listener);
@@ -42,6 +86,9 @@
         this.listener2 = listener2;
         this.retryDelay = retryDelay;
         this.cacheEntry = cacheEntry;
+        this.progressListener = listener2 instanceof LoadProgressListener
+                ? (LoadProgressListener) listener2
+                : null;
     }
 
     @Override
@@ -73,6 +120,10 @@
         } else {
             com.prirato.sdk.core.log.DebugLog.log("",
                     new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")).append(this.adUnitId));
+            // Without an entry nothing was cached, so there is no held ad to report.
+            if (entry != null && this.progressListener != null) {
+                this.progressListener.onNativeAdHeld(this.adUnitId, maxAd);
+            }
         }
     }
 
@@ -97,6 +148,10 @@
             NativeAdCache nativeAdCache = this.owner;
             // Clearing the loading entry lets a later load request start from scratch.
             nativeAdCache.loadingAds.remove(this.adUnitId);
+            // Told only after the entry is cleared, so the listener can request the ad again.
+            if (this.progressListener != null) {
+                this.progressListener.onNativeAdRetriesExhausted(this.adUnitId, maxError);
+            }
             return;
         }
 
@@ -112,5 +167,9 @@
                 owner.startLoad(activityRef, containerRef, layoutRes, compact, adUnitId, cacheEntry, listener2, finalNextRetryDelay);
             }
         }, finalNextRetryDelay);
+        // Told only after the retry is queued, so a throwing listener cannot prevent it.
+        if (this.progressListener != null) {
+            this.progressListener.onNativeAdRetryScheduled(this.adUnitId, maxError, finalNextRetryDelay);
+        }
     }
 }
